A maneuver type tells a caller nothing about itself beyond its identity. An app that wants to draw a left or right arrow, or show walking steps differently from highway steps, has to list every type by hand and keep that list up to date.

Each public maneuver type should say which side or sides it goes towards, in travel order for the compound turns, and report nothing when its name implies no side. It should also say which broad kind of movement it belongs to. Existing types, and the way they are obtained, must keep working unchanged.

The class is a sealed set of singleton objects, and the only thing each one carries is the core enum value passed to the constructor. That property is internal, so a caller outside the module gets an object with a name and nothing else. The class comment promises a type that describes in general terms how a maneuver affects direction, yet the general part exists only in the names and comments, where code cannot reach it.

The cost falls on whoever consumes a route. A direction maneuver exposes its maneuver type as a public property, converted from the core value, so this object is what an app holds when it picks an icon or a phrase. To decide on a left arrow it has to compare against BearLeft, ForkLeft, RampLeft, SharpLeft, TurnLeft and the compound turns, and every app has to write that same list. Forgetting ForkLeft in such a list probably produces a missing arrow and no error at all.

Two questions cover most of that need: which way does it go, and what sort of movement is it. I want the type to answer both. They are separate because neither follows from the other: a ramp to the left and a bear to the left share a side but not a setting, while an elevator has a setting and no side.

For the side, a single nullable value is tempting, but the compound turns rule it out. TurnLeftRight has two sides, and which comes first matters, because the first decides where the traveler must be positioned and the last decides where they come out. A list in travel order holds that without special cases. One side gives one element, a compound turn gives two, and no side gives an empty list, which callers can handle with firstOrNull or lastOrNull and no null check on the property itself.

I put the sides in the constructor as a vararg parameter after the core value. The fourteen objects that name a side state it right beside their name, and every other object keeps its present constructor call, because passing nothing yields an empty list. Calling toList on the vararg array gives the public property a read-only List type, so the array itself never leaks. The alternative, a property that branches over all types, would separate the word Left in the name from the value Left and make a crosswise mistake harder to spot.

Parsing the object name or the core enum name for LEFT and RIGHT would need even less code, but it would tie public behaviour to spelling and would break under any renaming of class names. Deriving the answer from text is also hard to read when one name contains both words. Explicit arguments are duller and safer.

The kind of movement is different, because there is no sensible default for it. If it were an optional constructor argument, a new type could silently land in the wrong group. I therefore use a property with a when over the sealed class and no else branch. The compiler then refuses a new type until somebody has chosen its category. It also keeps each group together in one place, which makes the grouping itself easy to review.

I settle on six categories: Street, Highway, Ferry, Pedestrian, RoutePoint and Unknown. A finer split, with forks or roundabouts on their own, would nearly repeat the types and give callers back the long list they want to avoid. Some placements are judgement calls. RampLeft and RampRight go with Highway, since PedestrianRamp covers the walking case and the other two most likely describe road ramps. TripItem goes with Depart and Stop, because it appears to mark something on the route, not a movement along a way. Unknown gets its own category so that it cannot pass for a real movement.

Take BearLeft as a first example. Under the present lines it holds CoreDirectionManeuverType.BEARLEFT internally, and a caller can only compare the object with others. Under the new lines its sides are a list with just Side.Left and its category is Street. For TurnLeftRight the present lines again give only the core value TURNLEFTRIGHT, whereas the new ones give Left followed by Right, so the first element is Left and the last is Right. Elevator gives an empty list of sides and the category Pedestrian.

Some types look as if they should have a side and do not. ForkCenter goes down the middle. A U-turn crosses to one side or the other depending on local traffic rules, and the type does not record which, so guessing would be wrong for part of the world. A roundabout has the same problem, as the exit taken is not part of the type. All three report an empty list, and the property comment says so, because a caller might otherwise read an empty list as straight ahead. The object itself still tells these cases apart.

The comments on the compound turns need attention too. A turn to the left right is hard to parse, and once the order of the list carries meaning the comment has to state it. I read the names in word order, so TurnLeftRight is a left turn and then a right turn, and I reword the four comments to say that. Repeated sides stay repeated: TurnLeftLeft yields Left twice, because dropping the duplicate would make it look the same as TurnLeft.

Compatibility is simple. Every object keeps its name and its core value, so a maneuver's type converts to the same singleton as before and comparisons against it still hold. Side and Category are nested enums and not subclasses of the sealed class, so an existing exhaustive when over the maneuver types needs no new branch. The constructor of a sealed class is not open to outside callers, and the extra parameter can be omitted, so any other construction inside the module should still compile.

Initialization order is worth checking with nested singletons. Creating an object runs the superclass constructor, which touches only the core value and the Side values handed to it, and Side refers to none of the maneuver objects. The category property has a getter and no stored value, so it looks at the other singletons only when someone asks. Storing it in the constructor through that same when would make the objects depend on one another while they are still being built, and the getter avoids that.

A test should pin down the side lists of all fourteen sided types, with the order of TurnLeftRight and TurnRightLeft checked explicitly since those are the easiest to swap. It should check that UTurn, Roundabout, ForkCenter and Straight return empty lists, and it should cover the category of every type, because the compiler guarantees that a category exists but not that it is the right one. A round trip of each type's core value through the conversion would confirm that identity is untouched.

@@ -4,18 +4,49 @@
 
 /**
  * The type of maneuver describing in general terms how the maneuver affects direction.
+ *
+ * Use [sides] to learn which way a maneuver goes and [category] to learn what kind of movement it
+ * is, without having to list every type.
  */
-public sealed class DirectionManeuverType(internal val coreDirectionManeuverType: CoreDirectionManeuverType) {
+public sealed class DirectionManeuverType(
+    internal val coreDirectionManeuverType: CoreDirectionManeuverType,
+    vararg sides: Side,
+) {
+
+    /**
+     * A side that a maneuver goes towards, as seen by the traveler.
+     */
+    public enum class Side {
+        /**
+         * The left side.
+         */
+        Left,
+
+        /**
+         * The right side.
+         */
+        Right
+    }
+
+    /**
+     * The sides this maneuver goes towards, in the order they are traveled.
+     *
+     * Most types that name a side have one element. Compound turns have two, so [TurnLeftRight]
+     * gives [Side.Left] followed by [Side.Right]. The list is empty when the type itself implies no
+     * side. That includes [UTurn] and [Roundabout], whose side is not known from the type, so an
+     * empty list does not by itself mean straight ahead.
+     */
+    public val sides: List<Side> = sides.toList()
 
     /**
      * Bear left.
      */
-    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT)
+    public object BearLeft : DirectionManeuverType(CoreDirectionManeuverType.BEARLEFT, Side.Left)
 
     /**
      * Bear right.
      */
-    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT)
+    public object BearRight : DirectionManeuverType(CoreDirectionManeuverType.BEARRIGHT, Side.Right)
 
     /**
      * Depart.
@@ -54,12 +85,12 @@
     /**
      * A turn to the left at a fork in the road.
      */
-    public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT)
+    public object ForkLeft : DirectionManeuverType(CoreDirectionManeuverType.FORKLEFT, Side.Left)
 
     /**
      * A turn to the right at a fork in the road.
      */
-    public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT)
+    public object ForkRight : DirectionManeuverType(CoreDirectionManeuverType.FORKRIGHT, Side.Right)
 
     /**
      * A highway change.
@@ -84,12 +115,12 @@
     /**
      * A ramp to the left.
      */
-    public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT)
+    public object RampLeft : DirectionManeuverType(CoreDirectionManeuverType.RAMPLEFT, Side.Left)
 
     /**
      * A ramp to the right.
      */
-    public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT)
+    public object RampRight : DirectionManeuverType(CoreDirectionManeuverType.RAMPRIGHT, Side.Right)
 
     /**
      * Roundabout.
@@ -99,12 +130,12 @@
     /**
      * A sharp left turn.
      */
-    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT)
+    public object SharpLeft : DirectionManeuverType(CoreDirectionManeuverType.SHARPLEFT, Side.Left)
 
     /**
      * A sharp right turn.
      */
-    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT)
+    public object SharpRight : DirectionManeuverType(CoreDirectionManeuverType.SHARPRIGHT, Side.Right)
 
     /**
      * A set of stairs.
@@ -129,32 +160,32 @@
     /**
      * A turn to the left.
      */
-    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT)
-
-    /**
-     * A turn to the left left.
-     */
-    public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT)
-
-    /**
-     * A turn to the left right.
-     */
-    public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT)
+    public object TurnLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFT, Side.Left)
+
+    /**
+     * A turn to the left, then a second turn to the left.
+     */
+    public object TurnLeftLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTLEFT, Side.Left, Side.Left)
+
+    /**
+     * A turn to the left, then a turn to the right.
+     */
+    public object TurnLeftRight : DirectionManeuverType(CoreDirectionManeuverType.TURNLEFTRIGHT, Side.Left, Side.Right)
 
     /**
      * A turn to the right.
      */
-    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT)
-
-    /**
-     * A turn to the right left.
-     */
-    public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT)
-
-    /**
-     * A turn to the right right.
-     */
-    public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT)
+    public object TurnRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHT, Side.Right)
+
+    /**
+     * A turn to the right, then a turn to the left.
+     */
+    public object TurnRightLeft : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTLEFT, Side.Right, Side.Left)
+
+    /**
+     * A turn to the right, then a second turn to the right.
+     */
+    public object TurnRightRight : DirectionManeuverType(CoreDirectionManeuverType.TURNRIGHTRIGHT, Side.Right, Side.Right)
 
     /**
      * A U-turn.
@@ -165,6 +196,62 @@
      * An unknown type.
      */
     public object Unknown : DirectionManeuverType(CoreDirectionManeuverType.UNKNOWN)
+
+    /**
+     * The broad kind of movement that a maneuver type belongs to.
+     */
+    public enum class Category {
+        /**
+         * Moving along a street or from one street to another, including forks and roundabouts.
+         */
+        Street,
+
+        /**
+         * Entering, changing or leaving a highway, including ramps to the left or right.
+         */
+        Highway,
+
+        /**
+         * Boarding or leaving a ferry.
+         */
+        Ferry,
+
+        /**
+         * Moving on foot, for example through a door or between the floors of a building.
+         */
+        Pedestrian,
+
+        /**
+         * A point of the route itself, such as departing or stopping.
+         */
+        RoutePoint,
+
+        /**
+         * The kind of movement is not known.
+         */
+        Unknown
+    }
+
+    /**
+     * The broad kind of movement this maneuver type belongs to.
+     */
+    public val category: Category
+        // There is no else branch on purpose: a type added to this class does not compile until it
+        // is given a category here.
+        get() = when (this) {
+            Straight, UTurn, Roundabout,
+            BearLeft, BearRight,
+            TurnLeft, TurnRight,
+            TurnLeftLeft, TurnLeftRight, TurnRightLeft, TurnRightRight,
+            SharpLeft, SharpRight,
+            ForkCenter, ForkLeft, ForkRight -> Category.Street
+            HighwayChange, HighwayExit, HighwayMerge,
+            RampLeft, RampRight -> Category.Highway
+            Ferry, EndOfFerry -> Category.Ferry
+            DoorPassage, Elevator, Escalator, PedestrianRamp, Stairs -> Category.Pedestrian
+            Depart, Stop, TripItem -> Category.RoutePoint
+            Unknown -> Category.Unknown
+        }
 
     /**
      * Maps core enum values back to the singleton objects above. Each object added above needs a
